The birthday-flower screen forgets the chosen date whenever the activity is re-created, for example on rotation. It jumps back to today's entry and the user has to pick the date again. The date the user picked should stay on screen after re-creation.

Today onCreate always ends by calling initData. That reads the current time from a Calendar and calls loadData with today's month and day. savedInstanceState goes to super.onCreate and nothing else. Say the user picks 12 October through onDateSet, so the button and heading show the October 12 label. If the activity is then re-created, the new instance calls initData again. On 5 March it loads month 3, day 5, and the user's choice is lost.

loadData is the single place every date change passes through: the first load, picker selections, and now restores. So that is where I record the shown date, in two int fields, mMonth and mDay. In onSaveInstanceState I write those fields into the Bundle, and in onCreate I use them when they are present. I considered storing the picker's millisecond value instead. That would only cover picker changes and not the first load, and it would mean converting through Calendar a second time. The month and day ints are exactly what loadData takes, so the restore path can call loadData directly and get the same label, heading and query.

For the edge cases: on a fresh start savedInstanceState is null, so initData runs as before and today is shown. I check both keys rather than one, so a bundle missing either value also falls back to today. The fields are set before LoadDataTask starts. That means a re-creation while the query is still running still saves the date the user asked for, not the previous one. The saved values are plain month and day ints under private keys, so nothing persistent or shared depends on them. The call to super.onSaveInstanceState keeps whatever the base activity saves.

A test should re-create the activity after onDateSet with 12 October. It should then assert that the date button reads the "10", month label, "12", day label text and not today's date. It should also check that a fresh open still shows today's date.

@@ -38,6 +38,11 @@
     private DatabaseManager mDatabaseManager;
     private TimePickerDialog mTimePickerDialog;
 
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    /** The month and day currently shown, kept so the choice survives re-creation. */
+    private int mMonth, mDay;
+
     /**
      * Zoom percentages read from resources and indexed by the stored content text size index,
      * which must lie inside this array or the lookup throws.
@@ -86,7 +91,12 @@
 
         mTextTitle.setText(mTitle);
 
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)) {
+            loadData(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -109,7 +119,16 @@
                 + getString(R.string.day_label);
         mBtnDate.setText(date);
         mTextBirthdayFlowerTitle.setText(date + getString(R.string.birthday_flower_title));
+        mMonth = month;
+        mDay = day;
         new LoadDataTask().execute(month, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
